The Feed example shows only the end state. It runs the main looper for a fixed five seconds and prints the container once, so a host cannot see what the container looked like right after show, when views or images appeared, or which listener event came before which layout change. A slower ad may also need longer than five seconds. The run should take its length from -Dseconds (default 5) and its step from -DstepMs (default 1000). It should print the container right after show and again whenever it changes, and each listener event should show its time.

Today the run builds an activity, puts a RelativeLayout in it and calls feed.show. It then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) once and prints the container once through the recursive print. Listener callbacks print bare event names such as "onAdShow" as the looper runs them. The output says what the container holds after five seconds and which events fired before that. It says nothing about when anything happened. The five seconds is also hard-wired, and its comment admits that images from worker threads show only if they were posted by then.

The container can change several times inside that window. show may attach views at once, a later task may fill them in, and an image may arrive from a worker thread. The single dump at the end merges all of that. When an ad looks wrong, the first question is usually whether it looked wrong from the start or became wrong later. The current output cannot answer it.

I want the main looper to advance in steps, with a snapshot after each one. A snapshot is printed only when its text differs from the previous one, so a quiet ad does not fill the output with copies of the same tree. The first snapshot is taken right after show, before the looper runs at all, and always prints because there is nothing to compare it with. Each snapshot gets a header with the elapsed milliseconds. Listener events get a bracketed prefix with the milliseconds since show was called, so events and tree changes can be put in order.

For the event times I read SystemClock.uptimeMillis(), once before show into a field and again in each callback. Under Robolectric's looper the shadowed clock probably moves only as the looper is idled, so the stamps should line up with the snapshot headers. Another way would be to store the loop's elapsed counter in a field, but that would stamp every event with the end of its step rather than the time it actually ran. The field is an instance field, and the stamping helper is an instance method, so the anonymous listener can call it without any extra holder.

To compare snapshots, print now appends to a StringBuilder instead of writing to standard out, and a small snapshot method compares the result with the last text and prints it under its header only when it differs. The per-view line format stays exactly as it is: class, width by height, left and bottom margins when the params carry margins, visibility and TextView text. Only the way those lines are collected changes. The comments that describe the printing and the five-second idle become false and must be rewritten, including the file's top comment and the class comment that describes what the start command runs.

The properties follow the -DadPosId and -Dparams style already in use. -Dseconds is read with Long.getLong and defaults to 5, so a run without it still covers the same five seconds. -DstepMs defaults to 1000 and is clamped to at least 1, since a zero or negative step would never move the loop forward. Values that are not numbers fall back to the defaults, which is how Long.getLong behaves. The last step is shortened so the loop stops exactly at the total. A zero or negative -Dseconds skips the loop and leaves only the snapshot taken right after show.

With no properties, the old output was the events followed by one tree after 5000 ms. The new output is any events show reports at once, with stamps such as "[0ms] onAdReady", then a "--- container at 0ms ---" tree, then one more tree per second that changed something. If the last change happened at 2000 ms, the tree printed under "2000ms" is also the final state, and no tree appears at 5000 ms. With -Dseconds=2 -DstepMs=750, the looper idles for 750, 750 and then 500 ms, and snapshots are compared at 750, 1500 and 2000 ms.

One thing to check is whether stepping the looper behaves the same as one long idle. Tasks that come due inside the window should run either way. A worker-thread post is more likely to be caught, because the main thread returns to the looper several times instead of once.

This example asserts nothing, so there is no check to loosen. A later test could pin down that a container which never changes prints exactly one snapshot. It could also check that the headers land on step multiples and end at the total, and that every event line starts with a bracketed stamp.

@@ -1,12 +1,15 @@
 /*
- * Asserts nothing and only prints. Listener events appear on standard out as the looper runs them.
- * print then walks the container depth first, one line per view. Each line gives the view's class,
+ * Asserts nothing and only prints. Listener events appear on standard out as the looper runs them,
+ * each prefixed with the milliseconds the main looper clock has moved since show was called. The
+ * container is printed once right after show and again after every looper step that changed it.
+ * Each print walks the container depth first, one line per view. Each line gives the view's class,
  * its layout width and height, its left and bottom margins where the params carry margins, its
  * visibility and any TextView text.
  */
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +29,14 @@
 
 /**
  * The host's part, as the README's start command runs it: shows a Feed for -DadPosId with the
- * params JSON in -Dparams, runs the main looper for a few seconds, then prints the container.
+ * params JSON in -Dparams, then runs the main looper for -Dseconds (5 by default) in steps of
+ * -DstepMs (1000 by default), printing the container whenever a step changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExample {
+    // Main looper clock when show was called; listener events are stamped relative to it.
+    private long start;
+
     @Test
     public void run() throws Exception {
         // setup takes the activity through create, start and resume, so views can be attached.
@@ -37,24 +44,52 @@
         ViewGroup container = new RelativeLayout(activity);
         activity.setContentView(container);
         Feed feed = new Feed();
+        // Missing or non-numeric values fall back to the defaults. A step below one millisecond
+        // would never finish the loop, so it is raised to one.
+        long total = TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5));
+        long step = Math.max(1, Long.getLong("stepMs", 1000));
+        start = SystemClock.uptimeMillis();
         // Without properties, adPosId is empty and params is an empty object. Params that are not
         // valid JSON throw here and end the run.
         feed.show(activity, container, System.getProperty("adPosId", ""), new JSONObject(System.getProperty("params", "{}")),
                 new IHNAdListener() {
-                    public void onAdFailed(HNAdError error) { System.out.println("onAdFailed: " + error); }
-                    public void onAdShow() { System.out.println("onAdShow"); }
-                    public void onAdReward() { System.out.println("onAdReward"); }
-                    public void onAdDismissed() { System.out.println("onAdDismissed"); }
-                    public void onAdClick() { System.out.println("onAdClick"); }
-                    public void onAdReady() { System.out.println("onAdReady"); }
+                    public void onAdFailed(HNAdError error) { System.out.println(stamp() + "onAdFailed: " + error); }
+                    public void onAdShow() { System.out.println(stamp() + "onAdShow"); }
+                    public void onAdReward() { System.out.println(stamp() + "onAdReward"); }
+                    public void onAdDismissed() { System.out.println(stamp() + "onAdDismissed"); }
+                    public void onAdClick() { System.out.println(stamp() + "onAdClick"); }
+                    public void onAdReady() { System.out.println(stamp() + "onAdReady"); }
                 });
-        // Advances the main looper clock by five seconds and runs the tasks that fall due. Images
-        // from worker threads show only if they were posted by then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        print(container, "");
+        String last = snapshot(container, 0, null);
+        // Advances the main looper clock one step at a time and runs the tasks that fall due. The
+        // last step is shortened to end exactly at the total. Images from worker threads show only
+        // if they were posted by then.
+        for (long elapsed = 0; elapsed < total; ) {
+            long next = Math.min(step, total - elapsed);
+            ShadowLooper.idleMainLooper(next, TimeUnit.MILLISECONDS);
+            elapsed += next;
+            last = snapshot(container, elapsed, last);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private String stamp() {
+        return "[" + (SystemClock.uptimeMillis() - start) + "ms] ";
+    }
+
+    // Prints the container under a header with the elapsed milliseconds, unless it reads exactly
+    // as the previous snapshot did. Returns its text for the next comparison.
+    private static String snapshot(ViewGroup container, long elapsed, String previous) {
+        StringBuilder out = new StringBuilder();
+        print(container, "", out);
+        String dump = out.toString();
+        if (!dump.equals(previous)) {
+            System.out.println("--- container at " + elapsed + "ms ---");
+            System.out.print(dump);
+        }
+        return dump;
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only left and bottom margins are printed, and only for params that carry margins.
         String margins = params instanceof ViewGroup.MarginLayoutParams
@@ -63,11 +98,11 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Width and height are printed as raw layout values, so -1 means MATCH_PARENT and -2
         // WRAP_CONTENT.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + params.width + "x" + params.height + margins + " " + visibility + text);
+        out.append(indent + view.getClass().getSimpleName() + " " + params.width + "x" + params.height + margins + " " + visibility + text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting indents by two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
